When the server answers a phone-rule request successfully but has no rules for the company, the app keeps whatever rules it stored earlier. An empty data array is ignored. An empty data string even fails with an exception that gets logged. A company whose rules were all removed on the server keeps using stale rules on the device indefinitely.

A successful reply (code "0") that carries no rules should clear the stored rules. That covers an empty array, an empty string, or a JSON null. Failed or malformed replies, and replies with a non-zero code, must still leave the stored rules untouched.

Today `onResponse` only writes to the table when `rules` ends up non-null and non-empty. The guard before storage is `rules != null && rules.size() > 0`. Inside the code-"0" branch, the list is only created when `array.length() > 0`. So a reply the server marks as successful can never produce an empty list. Every path that carries no rules collapses into "leave the table as it is", which is the same outcome as a network error.

The empty-string case is worse than the empty-array case. The `if(data != null && data.length() > 0)` line leaves `array` null for an empty string. For code "0" the following `array.length()` then throws a NullPointerException. That lands in the catch and is logged as an error, even though nothing went wrong on the wire. A JSON null in `data` takes a similar path, because `getString` on the platform's org.json turns it into the text "null". `new JSONArray("null")` then throws.

The root cause is that the parse has only two outcomes, a non-empty list or null. It needs three: a full answer with rules, a full answer with no rules, and a failure. I keep null as the failure value, because the catch and the non-200 path already rely on that. A success reply with nothing in it should instead yield an empty list.

Next, the data line. When `data` is empty, or `jsonObject.isNull("data")` is true, I build an empty `JSONArray` instead of leaving `array` null. Otherwise I parse the string as before. I keep the `getString("data")` call above it unchanged. A reply with no "data" key at all still throws there and ends in the catch. A reply that is missing a key is malformed, and I do not want a malformed reply to wipe the table. `isNull` also returns true for a missing key, but by the time it runs, the missing-key case has already thrown, so it only matters for an explicit JSON null.

Inside the code-"0" branch, I create `rules` before the `array.length() > 0` check instead of inside it. An empty array therefore leaves an empty list behind, while a non-empty array fills it row by row exactly as now. The catch still resets `rules` to null. A bad row therefore still drops the whole reply, and with it the empty-list outcome, so a half-parsed answer can never clear the table.

For storage, I move the write into a small private `storeRules` method and call it whenever `rules` is non-null. It keeps the existing full-replacement order: it opens `ContactTable` with 1, calls `delete(null , null)`, then `insertList(rules)`. It skips `insertList` when the list is empty. I skip the insert for an empty list because I do not know how `insertList` reacts to one; it probably just loops, but that still has to be checked. Calling only `delete` for the empty case relies solely on the call that already runs today.

I considered a different route: letting the listener decide what to do with an empty answer. The interface declares no methods, and an implementation of it exists elsewhere in the program, so adding an abstract method would break that class. The listener's only role here is to switch handling on. The table write is where the decision belongs.

I also considered treating a reply with a missing "data" key the same as an empty one. I decided against it for the reason above: only an explicit, well-formed "no rules" answer should clear stored data. For the same reason, a non-zero code still leaves `rules` null whatever `data` holds. The server is not saying "no rules" in that case; it is saying the request failed.

Two concrete replies show the difference. Take `{"code":"0","message":"","data":"[]"}`. Today `array` has length 0, so `rules` stays null and the stored rules survive. With the new lines, `rules` becomes an empty list, `storeRules` runs, `delete(null , null)` empties table 1, and nothing is inserted. Now take `{"code":"0","message":"","data":""}`. Today `array` stays null, `array.length()` throws, an error is logged, and nothing changes. With the new lines, `array` is an empty `JSONArray`, no exception occurs, and the table is cleared the same way.

Other replies behave exactly as before. A reply with code "0" and one complete row still replaces the table with that one rule. A reply with code "1" still leaves `rules` null. A 500 status or a null `result` still never reaches the parse. A reply without a "message" key still ends in the catch, because that `getString` call is untouched.

The file header needs updating, because it says the table is only replaced when a reply parses into at least one rule. I rewrite it to state the clearing behaviour, and to say that a non-zero code writes nothing. The storage comment above the call changes to mention the empty-list case. The catch comment about dropping a partly built list stays true, as does the comment that a non-200 status keeps the table.

A test should pin several things down. An empty array, an empty string, and a JSON null under code "0" each leave table 1 empty. A missing "data" key, a non-zero code, a non-200 status, and a reply with one incomplete row among complete ones each leave previously stored rules in place. A non-empty array still stores exactly the rows it contains.

@@ -1,10 +1,12 @@
 /*
  * Fetches company phone rules from the address-book API's Directory/CompanyPhoneRule endpoint.
- * When a reply parses cleanly into at least one rule, every row of ContactTable 1 is replaced with
- * them. The reply is handled only while listener is non-null; its interface declares no methods,
+ * When a reply parses cleanly, every row of ContactTable 1 is replaced with the rules it carries.
+ * A successful reply (code "0") whose data is an empty array, an empty string or JSON null means
+ * the company has no rules, and clears the table instead of leaving the previous rules in place.
+ * The reply is handled only while listener is non-null; its interface declares no methods,
  * so setting any instance is what switches storage on. onResponse reads the code/message/data
  * envelope and turns each element of the data array into a CompanyPhoneRule. It writes nothing
- * when any step fails.
+ * when any step fails or the server returns a code other than "0".
  */
 package app.contact.api;
 
@@ -48,6 +50,26 @@
 
     }
     
+    /**
+     * Replaces every row of ContactTable 1 with the given rules.
+     *
+     * An empty list is written too: it only comes from a successful reply that carries no rules,
+     * so the table is cleared instead of keeping rules the server no longer returns.
+     *
+     * @param rules the complete set of rules received from the server, never null
+     */
+    private void storeRules(ArrayList<CompanyPhoneRule> rules)
+    {
+        ContactTable table = new ContactTable(context , 1);
+        // Clearing with a null selection before inserting makes the write a full
+        // replacement; without it old rules would stay beside the new list.
+        table.delete(null , null);
+
+        // Nothing is inserted for an empty list, so the table is simply left empty
+        if(rules.size() > 0)
+            table.insertList(rules);
+    }
+
     @Override
     public void onResponse(Pair<Integer,String> result)
     {
@@ -73,16 +95,22 @@
                          
                          JSONArray array = null;
                          
-                         // An empty data string leaves array null, and for code "0" the length
-                         // check below then throws, ending in the catch with nothing stored.
-                         if(data != null && data.length() > 0) 
+                         // An empty data string or a JSON null carries no rules; it becomes an
+                         // empty array so that a code "0" reply can clear the stored rules. A reply
+                         // without any "data" key has already thrown above and ends in the catch.
+                         if(jsonObject.isNull("data") || data == null || data.length() == 0)
+                             array = new JSONArray();
+                         else
                              array = new JSONArray(data);
     
                          if(code.equals("0"))
                          {    
-                             if(array.length() > 0) 
+                             // An empty array is a complete answer: the company has no rules any
+                             // more, so an empty list (rather than null) is handed on for storage.
+                             rules = new ArrayList<CompanyPhoneRule>();
+
+                             if(array.length() > 0)
                              {
-                                 rules = new ArrayList<CompanyPhoneRule>();
                                 
                                 for(int i = 0; i < array.length();i++)
                                 {
@@ -113,15 +141,9 @@
                      }
             }
 
-            // Save the received rules locally
-            if(rules != null && rules.size() > 0)
-            {
-                ContactTable table = new ContactTable(context , 1);
-                // Clearing with a null selection before inserting makes the write a full
-                // replacement; without it old rules would stay beside the new list.
-                table.delete(null , null);
-                table.insertList(rules);
-            }
+            // Save the received rules locally; an empty list clears the stored rules
+            if(rules != null)
+                storeRules(rules);
         }
     }
 }
